On the mobile verification step of adding a bank card, the user types the six-digit SMS code and then has to reach up and tap the next button; the keyboard's own confirm key does nothing useful on the code field. Pressing done (or enter on a hardware keyboard) should submit the card exactly as the next button does. That includes the same six-character check and toast, and the same request and outcome. Today the keyboard simply closes and the user is left wondering whether the code was sent.

Right now the only path from the code field to the add request runs through the next button. In onClick, the R.id.tv_next case checks whether et_send_vercode is empty or not exactly six characters long. If so, it shows the toast "请输入6位有效验证码". Otherwise it builds a params map with bank_no, real_name, mobile and sms_code and posts it to Contacts.url_bank_add through OkgoRequest.OkgoPostWay. The success callback opens the finish screen with the bank name and card type name joined together. The failure callback runs super.onFaild and toasts the error.

Nothing is attached to the code field except the WorksSizeCheckUtil listener in initData. That listener only recolours tv_next between the red and grey backgrounds depending on whether the field has text. The code field has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line field that usually just hides the keyboard. After typing the sixth digit, the natural move is to hit the confirm key, and it accomplishes nothing.

What I want is one submit routine that both the button and the keyboard call. The validation and request logic currently live inline inside the switch case. If I registered an editor listener that called tv_next.performClick(), it would technically work. But it would route a keyboard action through a view click, and that would also trigger any click sound or accessibility event on a view the user never touched. Copying the validation and request into the listener is worse: two copies of the params map would drift apart the first time someone adds a field. So I will move the body of the tv_next case into a private method, submitBankCard, and have both the case and the editor listener call it.

The move keeps the logic exactly as it is. The same emptiness-or-length check, the same toast text, the same four params with spaces stripped from card_no and mobile, the same url_bank_add endpoint, and the same success and failure handling. Only the indentation changes, because the code sits in a method instead of a switch case. The existing comments about the length-only check and the concatenated bank name still hold, and they move with the code. The button case shrinks to a single call followed by break.

For the listener, I set the code field's IME options to IME_ACTION_DONE so the keyboard shows a confirm key rather than a next or return key. I register it in initView right after et_send_vercode is looked up, which is where the other per-view setup already happens. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and IMEs that deliver a raw enter instead of an action id.

Restricting the enter case to ACTION_DOWN matters. A hardware enter arrives as both a down and an up event. Without the filter, one key press would post the add request twice. In both matching cases the listener returns true so the default behaviour does not also run. For anything else it returns false and leaves the event alone.

The done key deliberately does not bypass the length check. The button does not require the field to be red either, because any tap goes through the check and a short code only produces the toast. The keyboard path therefore behaves the same way. For example, with "12345" in the field, pressing done today just dismisses the keyboard and nothing is sent. With the new lines it shows "请输入6位有效验证码" and the user stays on the screen, which is what tapping the button already does.

With "482913" in the field, a card number extra of "6222 0202 0000 1234" and a mobile of "138 0000 1234", pressing done today sends nothing. With the new lines it posts bank_no "6222020200001234", mobile "13800001234", sms_code "482913" and the unchanged real_name. This is identical to what the button posts for the same input.

There is one edge case I cannot settle from here: whether the layout declares the code field as single line. A multi-line EditText does not deliver IME actions, and pressing return inserts a newline. The layout probably declares the field single line, since it holds a six-digit code, but that still has to be checked. If it turns out to be multi-line, the KEYCODE_ENTER branch still catches hardware keys, and setting singleLine in the layout would be the fix for soft keyboards. I am not forcing that from code, because it would override whatever input type the layout chose.

I also leave double submission alone, meaning a done press followed quickly by a button tap. That is already possible today with two fast taps on the button, and disabling the button during the request is a separate concern from adding the keyboard path. The failure callback still leaves the user on the screen with the error toast, so they can fix the code and press done again.

Beyond the method and the listener, the supporting changes are small. I import android.view.KeyEvent and android.view.inputmethod.EditorInfo, keeping alphabetical order around android.view.View. The header comment at the top of the class describes how the card gets submitted, so it gains a sentence saying that the done key on the code field submits the same way as the next button. The entry point from UIHelperUtils and the extras it passes are untouched. The test that follows the information screen into this activity still lands on the same class with the same fields.

A test should pin down three things. First, firing IME_ACTION_DONE on et_send_vercode with six characters posts the same params as clicking tv_next. Second, firing it with fewer than six characters shows the toast and posts nothing. Third, a hardware enter delivered as a down followed by an up results in exactly one request rather than two.

@@ -3,12 +3,15 @@
  * the card. Name, card number, mobile and the card bean all come from extras set by the
  * information screen. Spaces are stripped from the card number and mobile before they go to the
  * SMS and add endpoints. On success it opens the finish screen, passing the bank name followed by
- * the card type name.
+ * the card type name. Pressing the keyboard's done key (or enter) on the code field submits the
+ * same way as the next button, including the six-character check.
  */
 package com.brivevel.partner.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,21 @@
         tv_send_vercode = findViewById(R.id.tv_send_vercode);
         tv_send_vercode.setOnClickListener(this);
         et_send_vercode = findViewById(R.id.et_send_vercode);
+        // The keyboard's done key submits like the next button; a hardware enter is only taken on
+        // its down event so one press does not post the card twice.
+        et_send_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_send_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBankCard();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_noreceive_code = findViewById(R.id.tv_noreceive_code);
         tv_noreceive_code.setOnClickListener(this);
         name = getIntent().getStringExtra("name");
@@ -97,35 +115,43 @@
                 DialogHelper.showSelectTextCustomDialog(BankPhoneNumberActivity.this, tv_noreceive_code);
                 break;
             case R.id.tv_next:
-                // Only the length is checked: any six characters pass here, and the server judges
-                // whether the code is valid.
-                if (TextUtils.isEmpty(et_send_vercode.getText().toString()) || et_send_vercode.getText().toString().length() != 6) {
-                    ToastUtils.showShortToast(BankPhoneNumberActivity.this, "请输入6位有效验证码");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("bank_no", card_no.replaceAll(" ", ""));
-                    params.put("real_name", name);
-                    params.put("mobile", mobile.replaceAll(" ", ""));
-                    params.put("sms_code", et_send_vercode.getText().toString());
-                    OkgoRequest.OkgoPostWay(BankPhoneNumberActivity.this, Contacts.url_bank_add, params, new OkgoCallback() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            // The bank name and card type name are concatenated with no separator.
-                            // The result becomes the finish screen's "bankNameType" extra, shown
-                            // after its success prefix.
-                            UIHelperUtils.showBankCardFinishActivity(BankPhoneNumberActivity.this, dataBean.getBankName() + dataBean.getCardTypeName());
-                        }
-
-                        @Override
-                        public void onFaild(String error) {
-                            // On failure the user stays on this screen; the error text from
-                            // OkgoRequest is shown as a toast after the superclass handling.
-                            super.onFaild(error);
-                            ToastUtils.showShortToast(BankPhoneNumberActivity.this, error);
-                        }
-                    });
-                }
+                submitBankCard();
                 break;
         }
     }
+
+    /**
+     * Checks the code length and submits the card; shared by the next button and the keyboard's
+     * done key on the code field.
+     */
+    private void submitBankCard() {
+        // Only the length is checked: any six characters pass here, and the server judges
+        // whether the code is valid.
+        if (TextUtils.isEmpty(et_send_vercode.getText().toString()) || et_send_vercode.getText().toString().length() != 6) {
+            ToastUtils.showShortToast(BankPhoneNumberActivity.this, "请输入6位有效验证码");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("bank_no", card_no.replaceAll(" ", ""));
+            params.put("real_name", name);
+            params.put("mobile", mobile.replaceAll(" ", ""));
+            params.put("sms_code", et_send_vercode.getText().toString());
+            OkgoRequest.OkgoPostWay(BankPhoneNumberActivity.this, Contacts.url_bank_add, params, new OkgoCallback() {
+                @Override
+                public void onSuccess(String data, String msg) {
+                    // The bank name and card type name are concatenated with no separator.
+                    // The result becomes the finish screen's "bankNameType" extra, shown
+                    // after its success prefix.
+                    UIHelperUtils.showBankCardFinishActivity(BankPhoneNumberActivity.this, dataBean.getBankName() + dataBean.getCardTypeName());
+                }
+
+                @Override
+                public void onFaild(String error) {
+                    // On failure the user stays on this screen; the error text from
+                    // OkgoRequest is shown as a toast after the superclass handling.
+                    super.onFaild(error);
+                    ToastUtils.showShortToast(BankPhoneNumberActivity.this, error);
+                }
+            });
+        }
+    }
 }
